When the template grid has nothing to show, the adapter shows its single full-width empty row, but that row's text is always blanked. The user cannot tell "still loading" from "there are no templates" or from "you have no templates of your own yet".

Callers should be able to supply a message for each of these three situations, and the empty row should pick the right one from the adapter's current state. Changing a message while the row is on screen should update it. Callers that supply nothing must keep today's blank row, and the load-state callbacks must not change.

The adapter already knows which situation it is in whenever the list is empty. The only gap is that it never passes this on. In onBindViewHolder the EmptyHolder branch unconditionally calls setText("") on the holder's TextView, so the empty row always reads blank. That holds whether setData was called with isloading true, whether a finished template list came back empty, or whether setMineData was given nothing. The TextView exists in the empty layout and is looked up in EmptyHolder, but nothing useful is ever written into it.

The state needed to tell these cases apart is already tracked. setData stores isloading in the isLoading field and sets isMine to false. setMineData sets isMine to true. The isLoading field's comment says it is only consulted in setData, to choose between onLoad and onEmtpy. So the information is there and only the binding ignores it. I don't need new bookkeeping, just a way for callers to say what each state should read.

I plan to add three nullable CharSequence fields: one message while a template list is loading, one for a loaded but empty template list, and one for an empty mine list. Each gets a public setter. A small private helper picks the message. If isMine is set it returns the mine message. Otherwise it returns the loading message when isLoading is true and the empty message when it is false. The EmptyHolder branch calls that helper and writes the result, falling back to "" when it is null. That fallback keeps the present behaviour exactly for every caller that sets nothing.

Why isMine takes precedence: setMineData sets isMine but never touches isLoading. If setData(x, true) ran first and setMineData(null) followed, isLoading would still be true. Checking isLoading first would then show the loading message on the mine list, which is wrong. setMineData has no notion of loading at all, so "mine" decides first. I considered resetting isLoading in setMineData instead. That would not change what the field means to setData's callback logic, since setData assigns the field before reading it, but ordering the checks in the helper is enough.

Why three separate setters instead of one method with three arguments: a screen that only ever shows templates, never the mine list, should not have to pass a placeholder. Separate setters also read clearly at the call site. I am deliberately not adding resource-id overloads. The caller already has a Context and can resolve strings itself, so the surface stays small.

Each setter also refreshes the empty row when it is the row being shown. If data is empty, getItemCount reports one row at position 0, so notifyItemChanged(0) rebinds the EmptyHolder with the new text. If data is not empty, the empty row is not on screen and nothing needs refreshing. The next time the list empties, notifyDataSetChanged in setData or setMineData rebinds it anyway. Without this refresh, a caller that sets messages after the first setData would see the old blank text until the next data change.

The ordering of state changes and notification already works. setData assigns isLoading and isMine before it calls notifyDataSetChanged, and setMineData assigns isMine before its notify. The rebind of the empty row therefore always sees the state that the data change just established. The listener callbacks that follow are unchanged, so a listener that reacts in onLoad or onEmtpy runs before the row is rebound to the right message, since notifyDataSetChanged only schedules the rebind.

Example one: a caller has set a loading message of "Loading…" and an empty message of "No templates". It calls setData(null, true). Today the list is cleared, notifyDataSetChanged rebinds the single empty row with "", and onLoad fires. With the new lines the same happens, except the row reads "Loading…". When the response arrives as a CoverTemplet whose list is empty and setData(templet, false) is called, today the row stays blank and onEmtpy(true) fires. Now the row reads "No templates" and onEmtpy(true) still fires.

Example two: TemplateListFragment calls setMineData(null). With a mine message set, the row now shows that message, where today it shows "". With no mine message set, the helper returns null, the fallback writes "", and the screen looks as it does now. The fragment's own onEmtpy handling is untouched.

One edge case is the state before any data call. isMine and isLoading both start false, so an adapter that binds its empty row before setData or setMineData shows the empty message, not the loading one. A caller that wants "loading" from the start can call setData(null, true) first, which is how the loading flag is meant to be set today. I will say this in the field comments rather than change the field defaults.

Several things have to change along with the binding. The isLoading comment now becomes false, since the field is also read when binding the empty row, so I will correct it. The class header comment describes the empty row as simply shown, so it gains a sentence about the state-dependent message. The javadoc on setData and setMineData should say which message each path leaves on the empty row. getItemViewType, getItemCount, the shared type field and the span lookup are not involved. The check that waits for getItemViewType(0) to differ from TYPE_EMPTY therefore behaves as before.

Tests should pin down the precedence and the fallback. The empty holder's text should be "" when no messages are set, for all three paths. After setData(null, true) it should equal the loading message, and after setData with an empty list and false it should equal the empty message. After setMineData(null) it should equal the mine message even if the previous setData had isloading true. A further case should set a message while the list is empty and check that the visible row updates without another data call. Finally, with a non-empty list, setting a message should leave the cover rows and the load callbacks exactly as they were.

@@ -5,6 +5,9 @@
  * screen_ratio. Selection lives in selectTemplet and is compared by id; setSelectId toggles it and
  * moves a newly chosen template to the front. getItemCount writes the shared type field, and both
  * getItemViewType and the span lookup read it, so they reflect whatever the last count call saw.
+ * The empty row shows a caller-supplied message chosen by state: one for the mine list, one while
+ * a template list is loading and one for a loaded but empty template list; without one it stays
+ * blank.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
@@ -64,9 +67,25 @@
      */
     public TempletDetail selectTemplet;
     /**
-     * Only consulted in setData, to choose between the onLoad and onEmtpy callbacks.
+     * Consulted in setData, to choose between the onLoad and onEmtpy callbacks, and when binding
+     * the empty row, to choose its message. Starts false, so before any data call the empty row
+     * shows the empty message.
      */
     private boolean isLoading;
+    /**
+     * Message of the empty row while a template list is still loading; null leaves it blank.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Message of the empty row once a template list has loaded with no entries; null leaves it
+     * blank.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Message of the empty row for an empty mine list, whatever the loading state; null leaves it
+     * blank.
+     */
+    private CharSequence mMineEmptyText;
     private OnLoadStateListener mOnLoadStateListener;
     private View.OnTouchListener listener;
 
@@ -81,6 +100,50 @@
 
     public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
         this.mOnLoadStateListener = onLoadStateListener;
+    }
+
+    /**
+     * Sets the message of the empty row while setData reports a template list still loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.mLoadingText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the message of the empty row after setData delivers a template list with no entries.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the message of the empty row after setMineData delivers no templates.
+     */
+    public void setMineEmptyText(CharSequence text) {
+        this.mMineEmptyText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * The mine list wins over the loading flag, because setMineData leaves isLoading as it was.
+     */
+    private CharSequence getEmptyRowText() {
+        if (isMine) {
+            return mMineEmptyText;
+        }
+        return isLoading ? mLoadingText : mEmptyText;
+    }
+
+    /**
+     * Rebinds the empty row when it is the one on screen, i.e. when data is empty and
+     * getItemCount reports a single row at position 0.
+     */
+    private void refreshEmptyRow() {
+        if (data.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -138,7 +201,8 @@
 
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder viewholder = (EmptyHolder) holder;
-            viewholder.tv.setText("");
+            CharSequence text = getEmptyRowText();
+            viewholder.tv.setText(text == null ? "" : text);
         }
     }
 
@@ -184,7 +248,8 @@
 
     /**
      * A null dta, a null list or an empty list all leave data empty. While loading, onLoad fires
-     * instead of the empty check.
+     * instead of the empty check and the empty row shows the loading message; otherwise it shows
+     * the empty message.
      */
     public void setData(CoverTemplet dta, boolean isloading) {
         this.isLoading = isloading;
@@ -225,7 +290,8 @@
     }
 
     /**
-     * A null list leaves data empty; unlike setData, the empty check runs every time.
+     * A null list leaves data empty; unlike setData, the empty check runs every time. The empty
+     * row then shows the mine message.
      */
     public void setMineData(ArrayList<TempletDetail> dta) {
         this.isMine = true;
